HttpProperties accepts settings that the HTTP client cannot use, and the failure only shows up later, when the secrets service is created. A service URL without a trailing "/" breaks Retrofit's base-URL rule, which the class's own comment states. A URL that is relative, not http(s), or carries a query or fragment is also accepted. Negative timeouts pass, and maxConcurrentRequests silently stays 0 when it is never set. Building the properties should catch these mistakes up front, name the offending setting, and add the missing trailing slash instead of failing.

HttpProperties is meant to be the single validated description of how the secrets client talks HTTP. Today the only check it makes is for null. The constructor wraps every object-valued builder field in Objects.requireNonNull with a "builder.<field>" message, and copies maxConcurrentRequests over as it is. Anything that is non-null passes, however unusable it is, and goes straight to SecretsServiceFactory. The factory reads the URL, the four timeouts, the concurrency limit and the user agent and hands them to the HTTP client builder and Retrofit.

The clearest gap is the URL. The comment on secretsServiceUrl says it becomes the Retrofit base URL and that Retrofit requires it to end with "/". Endpoint paths such as "rest/1.0/secrets" are resolved relative to it. Nothing enforces that. A caller who writes a base with path "/api" gets an object that builds fine and probably fails only when the factory builds Retrofit. If it did get through, plain URI resolution would drop the "api" segment, because a relative reference replaces the last segment of a base that does not end in a slash. The same URL works once it has a trailing slash, so the friendly fix is to add the slash rather than reject the URL. A URL with an empty path, like a bare scheme and authority, should likewise become one whose path is "/".

Other URL shapes cannot be repaired. A relative URI has no scheme for the client to connect with. An opaque one such as a mailto URI has no path. A hierarchical one without an authority has nothing to connect to. A scheme other than http or https is something Retrofit's base URL probably does not support. A query or fragment on a base URL is meaningless, because relative resolution discards them. Each of these should raise an IllegalArgumentException that names secretsServiceUrl and shows the value.

For the authority check I use getRawAuthority rather than getHost. URI parses some host names, for example ones containing underscores, as registry-based authorities with a null host. Checking the host would reject addresses the HTTP client might well accept. A missing authority is the real problem, and that is what I test for.

Appending the slash works on the string form: URI.create(url.toString() + "/"). That is only correct if the URI ends with its path. The query and fragment checks run first and guarantee that. I considered rebuilding through the multi-argument URI constructors, but they take decoded components and re-encode them, which could alter percent-escapes in the caller's path. The string route keeps the raw form exactly as given. Under the new code, a base whose path is "/api" is stored with path "/api/". An input like the test server's url("/") already ends in a slash and is returned as the very same instance.

The timeouts are simpler. A negative Duration is never a sensible connect, read, write or idle timeout, and HTTP clients usually refuse one at configuration time. Duration.isNegative gives the exact test. Zero stays allowed, since many clients read it as "no timeout", and this class should not decide otherwise. A small helper takes the Duration and the setting name, so each message reads like "readTimeout must not be negative: PT-1S".

maxConcurrentRequests is the quiet one. The field comment says it stays 0 if the setter is never called and that no range check is applied. The setter comment says zero and negative values are accepted. A concurrency limit of 0 or less cannot work: the client either refuses it or can never dispatch a request. The constructor will require at least 1 and throw an IllegalArgumentException that includes the value. That also means forgetting the setter now fails at build time instead of inside the factory.

Order matters because the constructor comment promises something specific. build() throws NullPointerException for the first unset setting in declaration order, and with readTimeout and idleTimeout both unset the message names builder.readTimeout. If I validated the URL the moment it was null-checked, a bad URL combined with a missing connectTimeout would now give an IllegalArgumentException instead. To keep the promise, I hold the URL in a local variable while all the null checks run in their existing order. The range checks and URL normalisation happen only after that, and only then is the final secretsServiceUrl field assigned. The existing test that sets only the URL and calls build() still gets NullPointerException with "builder.connectTimeout".

The setters stay as they are: they still reject null immediately and store anything else. Validation belongs in the constructor, because some checks span the whole object and because only the constructor keeps the null-check order. I considered validating in the setters instead. That would fail earlier, but it would leave the default 0 for maxConcurrentRequests unchecked whenever the setter is skipped, which is exactly the case that needs catching.

Several comments become false and need rewriting. The field comment on maxConcurrentRequests should say that build() rejects values below 1. The setter comment should keep "accepts any int" but add that build() rejects values below 1. The constructor comment gains a second paragraph describing the checks and the slash normalisation. build() and getSecretsServiceUrl get short comments: the first states which exceptions are thrown, the second states that the returned URL always ends with "/". The secretsServiceUrl field comment should now say that the value is normalised. No new import is needed, since URI, Duration and Objects are already imported.

Tests should pin down the slash behaviour in three cases: a path of "/api" comes back with "/api/", an empty path comes back with "/", and a URL already ending in "/" is returned unchanged. They should also cover each rejected URL shape: relative, an ftp-style scheme, a missing authority, a query, and a fragment. Further cases are a negative timeout, maxConcurrentRequests of 0 and -1 (including the unset case), and a zero Duration timeout being accepted. The ordering case should keep its current expectation as well. Callers that already pass valid values, like the example program and the factory test, probably set maxConcurrentRequests to a positive number and a slash-terminated URL, so they should keep working. That still has to be checked against the factory test.

@@ -14,7 +14,8 @@
 public class HttpProperties {
     /**
      * Used as the Retrofit base URL, which Retrofit requires to end with "/"; endpoint paths such
-     * as "rest/1.0/secrets" are resolved relative to it.
+     * as "rest/1.0/secrets" are resolved relative to it. The constructor appends the "/" when the
+     * configured path lacks it.
      */
     private final URI secretsServiceUrl;
     private final Duration connectTimeout;
@@ -22,8 +23,8 @@
     private final Duration writeTimeout;
     private final Duration idleTimeout;
     /**
-     * A plain int, so it is not null-checked and stays 0 if the builder setter is never called; no
-     * range check is applied here.
+     * A plain int, so it is not null-checked and stays 0 if the builder setter is never called;
+     * build() rejects any value below 1, so the setter has to be called with a positive limit.
      */
     private final int maxConcurrentRequests;
     /**
@@ -35,21 +36,61 @@
      * Every object-valued setting is required. build() throws NullPointerException with
      * "builder.<field>" for the first one left unset, checked in declaration order. With both
      * readTimeout and idleTimeout unset, the message names builder.readTimeout.
+     * <p>
+     * Only once every required setting is present are the values checked for use by the HTTP
+     * client: the URL must be an absolute http or https URI with an authority and without query or
+     * fragment, no timeout may be negative and maxConcurrentRequests must be at least 1. Violations
+     * throw IllegalArgumentException naming the setting. A URL whose path does not end with "/" has
+     * one appended, so a path of "/api" is stored as "/api/".
      */
     private HttpProperties(Builder builder) {
-        this.secretsServiceUrl = Objects.requireNonNull(builder.secretsServiceUrl, "builder.secretsServiceUrl");
+        URI url = Objects.requireNonNull(builder.secretsServiceUrl, "builder.secretsServiceUrl");
         this.connectTimeout = Objects.requireNonNull(builder.connectTimeout, "builder.connectTimeout");
         this.readTimeout = Objects.requireNonNull(builder.readTimeout, "builder.readTimeout");
         this.writeTimeout = Objects.requireNonNull(builder.writeTimeout, "builder.writeTimeout");
         this.idleTimeout = Objects.requireNonNull(builder.idleTimeout, "builder.idleTimeout");
         this.maxConcurrentRequests = builder.maxConcurrentRequests;
         this.userAgent = Objects.requireNonNull(builder.userAgent, "builder.userAgent");
+
+        this.secretsServiceUrl = normalizeBaseUrl(url);
+        requireNotNegative(connectTimeout, "connectTimeout");
+        requireNotNegative(readTimeout, "readTimeout");
+        requireNotNegative(writeTimeout, "writeTimeout");
+        requireNotNegative(idleTimeout, "idleTimeout");
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+    }
+
+    private static URI normalizeBaseUrl(URI url) {
+        String scheme = url.getScheme();
+        if (!url.isAbsolute() || url.isOpaque() || url.getRawAuthority() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("secretsServiceUrl must be an absolute http or https URL: " + url);
+        }
+        if (url.getRawQuery() != null || url.getRawFragment() != null) {
+            throw new IllegalArgumentException("secretsServiceUrl must not have a query or fragment: " + url);
+        }
+        String path = url.getRawPath();
+        if (path != null && path.endsWith("/")) {
+            return url;
+        }
+        return URI.create(url.toString() + "/");
+    }
+
+    private static void requireNotNegative(Duration timeout, String name) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns the base URL, whose path always ends with "/".
+     */
     public URI getSecretsServiceUrl() {
         return secretsServiceUrl;
     }
@@ -125,7 +166,7 @@
         }
 
         /**
-         * Accepts any int, including zero or negative values, without validation.
+         * Accepts any int here, including zero or negative values; build() rejects values below 1.
          */
         @Nonnull
         public Builder maxConcurrentRequests(int maxConcurrentRequests) {
@@ -139,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Throws NullPointerException for a missing setting and IllegalArgumentException for an
+         * unusable URL, a negative timeout or a maxConcurrentRequests below 1.
+         */
         @Nonnull
         public HttpProperties build() {
             return new HttpProperties(this);
